The analytics sent from the call screen can carry misleading values. When a connection fails and the fragment has arguments without a "source" entry, the event goes out with a null source, although "star_video" is the intended default. Both the failure event and the user hang-up event also compute elapsed seconds from start marks that may never have been set, so a call that never began can be reported with a meaningless duration. Such calls should report "star_video" and 0 seconds, so that failure and call-length statistics stay trustworthy. Events with complete data must not change.

Two of the actions here send analytics. Type 0 reports a failed connection through reportUserConnectFailed, and type 3 sends event_video_hangup before the call is terminated. Both take their figures straight from the fragment's state at the moment they run. That works for a call that got all the way through, but these are the two actions most likely to run for a call that did not. VideoChatFragment builds them as hideCallRunnable and closeAction, so one runnable is created together with the fragment and can run long before every field has a value.

The source gap is plain from the expression itself. It chooses "star_video" only when getArguments() is null; otherwise it calls getString("source") with no fallback. A Bundle that exists but holds no such key makes that call return null, and the null goes straight into the report. With arguments containing only some other key, the present line sends null; with no arguments at all it sends "star_video". Those two situations mean the same thing, namely that nobody said where the call came from, so they should give the same answer.

The duration gap has the same shape. startTime, callTimestamp and presenter.callStartTime are each handed to LiveRoomHelper.elapsedSeconds without asking whether the mark has been set. A numeric field nobody has assigned holds 0 in Java, and the helper probably subtracts its argument from the current clock. If so, a hang-up before callStartTime is set yields the whole clock reading: at a wall-clock time of 1,700,000,000 seconds, the duration parameter becomes "1700000000". One such event is enough to wreck an average call length. How elapsedSeconds treats 0 still has to be checked, but testing the mark first gives the right result whichever way it behaves.

I want the rule in one place, because three marks need it across two cases. A small private method takes a mark, returns 0 when it is not positive, and otherwise defers to elapsedSeconds exactly as today. With callStartTime at 0 the hang-up event then carries "0". With a mark set twelve seconds earlier, the mark is passed on unchanged and the event carries whatever elapsedSeconds gives for it, as it does now. The source gets its own private method too, which keeps the long report call readable and uses the getString overload that takes a default. That overload also covers a key that is present but mapped to null.

I considered changing elapsedSeconds itself, since that would reach every caller at once. It is shared, though, and other code may probably depend on its present result for 0, so the narrower place is safer. Leaving the duration out of the hang-up event, or sending a negative marker, would also separate a call that never started from a very short one. Either would alter what consumers of the event have to understand, whereas 0 is already an ordinary duration and is true of a call that never began.

Some edges stay deliberately as they are. An empty string stored under "source" is still sent as given, because someone did supply it. A mark lying in the future is still passed to elapsedSeconds, since it is positive and says something about the clock rather than about a missing start. The literal "null" passed as the second argument of the failure report, the event name, its keys and the aliveness check around the failure report all remain.

The comments have to follow the behaviour. The one on type 0 says the source defaults only when the fragment has no arguments, and the one on type 3 describes the duration without mentioning an unset start. Both would mislead the next reader, so they need rewording. Bundle also needs importing.

A test should pin the failure report with no arguments, with arguments lacking the key, and with a real source, expecting "star_video", "star_video" and the given value. For durations it should set each of the three marks to 0 in turn and expect 0, then use a positive mark and expect the same figure elapsedSeconds returns. Checking that the hang-up event still goes out before terminateCall would guard the order.

@@ -6,6 +6,7 @@
  */
 package com.game.cutemeet.module.live.fragment;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import analytics.AnalyticsEvents;
@@ -28,12 +29,14 @@
         switch(this.type) {
             case 0: {
                 // Case 0 does nothing once the activity is gone; otherwise it reports the failure
-                // with seconds elapsed since startTime and since callTimestamp, and with the
-                // "source" argument, which defaults to "star_video" when the fragment has no
-                // arguments. It then shows a message and calls releaseCall, endCall and
-                // finishIfActive in that order.
+                // with seconds elapsed since startTime and since callTimestamp, each 0 when that
+                // mark was never set, and with the "source" argument, which defaults to
+                // "star_video" when the fragment was given none. It then shows a message and
+                // calls releaseCall, endCall and finishIfActive in that order.
                 if(LiveRoomHelper.isActivityAlive(this.fragment.getActivity())) {
-                    AnalyticsEvents.reportUserConnectFailed(this.fragment.callerId, "null", LiveRoomHelper.elapsedSeconds(this.fragment.startTime), this.fragment.getArguments() == null ? "star_video" : this.fragment.getArguments().getString("source"), LiveRoomHelper.elapsedSeconds(this.fragment.callTimestamp), this.fragment.getLiveSource(), "");
+                    long sinceStart = secondsSince(this.fragment.startTime);
+                    long sinceCall = secondsSince(this.fragment.callTimestamp);
+                    AnalyticsEvents.reportUserConnectFailed(this.fragment.callerId, "null", sinceStart, this.callSource(), sinceCall, this.fragment.getLiveSource(), "");
                     // star_is_offline is shown when AnchorStatus.offline is null; otherwise
                     // host_is_busy is shown.
                     com.google.firebase.b_2.shortToast(this.fragment.getActivity(), AnchorStatus.offline == null ? R.string.star_is_offline : R.string.host_is_busy).show();
@@ -54,10 +57,10 @@
             }
             case 3: {
                 String starJid = this.fragment.callerId;
-                long duration = LiveRoomHelper.elapsedSeconds(this.fragment.presenter.callStartTime);
+                long duration = secondsSince(this.fragment.presenter.callStartTime);
                 // The hang-up event carries star_jid, reason "initiative", duration in seconds
-                // since presenter.callStartTime and the anchor status, and it is sent before
-                // terminateCall runs.
+                // since presenter.callStartTime (0 when the call never started) and the anchor
+                // status, and it is sent before terminateCall runs.
                 ArrayMap params = android.support.v4.media.c_2.mapOf("star_jid", starJid, "reason", "initiative");
                 params.put("duration", String.valueOf(duration));
                 params.put("anchor_status", AnalyticsEvents.getAnchorStatus(null));
@@ -70,4 +73,25 @@
             }
         }
     }
+
+    // Seconds elapsed since a start mark, or 0 when the mark was never set, because the call then
+    // did not reach the point the mark stands for.
+    private static long secondsSince(long startMark) {
+        if(startMark <= 0L) {
+            return 0L;
+        }
+
+        return LiveRoomHelper.elapsedSeconds(startMark);
+    }
+
+    // The "source" argument of the fragment. "star_video" is used both when the fragment has no
+    // arguments and when its arguments hold no value for "source".
+    private String callSource() {
+        Bundle arguments = this.fragment.getArguments();
+        if(arguments == null) {
+            return "star_video";
+        }
+
+        return arguments.getString("source", "star_video");
+    }
 }
